Dragging the slider's knob gives whatever fraction the pointer lands on, so a slider meant for whole numbers or fives ends up at values like 71.6, and every listener has to round for itself while the knob sits somewhere else. Let a slider have an optional `dragStep`, settable in code, as a bindable property and from setup parameters like the other amounts. With it set, a drag settles on the closest multiple counted from the minimum, and both ends stay reachable. Sliders that don't set it, and changes not made by dragging, must behave as they do now.

In both orientations onKnobDrag does the same thing: it takes the position at the press plus the drag distance, clamps it to the travel, divides by the travel and hands the fraction to setKnobOffset. The fraction is then turned back into a value. Nothing on that path knows about a preferred granularity, so the resolution of the result is simply the pixel resolution of the track.

The comment in the landscape branch gives a good example. With a travel of 250, an origin x of 100 and a drag of 80, the position is 180, the fraction is 0.72 and the value on a 0..100 range is 72. A pointer one pixel less far along gives 179 / 250, which is 0.716 and so about 71.6. For a volume or a count that is noise, and the slider offers no setting to avoid it.

Rounding in a listener is the workaround open to callers, and it is a poor one. The listener sees the raw value first, then has to write a corrected one back while the knob is being dragged, and any other listener sees both. The slider already owns the conversion from position to value, so the choice of which values a drag can produce belongs there too.

I want a separate amount rather than reusing the existing step. The step is what increment and decrement move by, and ScrollBar calls those on its slider. Tying drags to it would either change every slider at once or need an extra on/off switch, and it would stop someone from having coarse scrolling with fine dragging. An amount of its own, where zero means free movement, needs no switch and leaves existing sliders alone because zero is the default.

The name should keep its distance from snapping, since the widgets already have a notion of snapping to pixels, which is about layout and not about values. dragStep sits naturally next to step and block and says when it applies. The header describes how each setting is kept: a plain field, a property created on first request, and setters that write through the property once it exists. I follow that exactly, so the new amount can be bound, and setup reads it under the same key just after block.

Where to apply the rounding is the main decision. Doing it wherever the value is set would be the shortest route, but it would also hit code that sets values deliberately. ScrollPanel binds a swipe controller's scroll percentage to the slider's value in both directions, and rounding there could push a rounded position back into the scroll. Doing it inside setKnobOffset has a similar flaw, as that method is public and a caller may well pass an exact fraction. Only onKnobDrag knows that a pointer is behind the change, so both of its branches go to a small private method, dragToOffset, that makes the choice.

When there is no drag step, dragToOffset calls setKnobOffset with the very fraction it was given, so the landscape and portrait paths end in the same call with the same argument as now. That is the property I care most about, because it makes the default case easy to verify by reading. The same branch also takes an empty or inverted range, where there is no sensible grid to choose from, so those odd cases keep whatever they do today as well.

With a drag step, I compute the raw value as the minimum plus the fraction times the range, pick the closest position and pass it to adjustValue. I could instead convert the chosen position back to a fraction and call setKnobOffset, but then the value would go through a division and a multiplication in float and might come out a hair off the intended number. Someone comparing against 70 should get 70. The header says that setting a value recomputes the offset and lays out the knob, so the knob follows without extra work.

This has a small cost. The protected knob offset property is not written by a stepped drag, so a subclass observing it would probably not hear about that drag through it. As far as I can tell that is already the situation for any change that arrives as a value, and it only concerns sliders that opt in, so I accept it in exchange for exact values.

Positions are counted from the minimum, not from zero. On a range of -10..10 with a drag step of 5 that makes no difference, but on 3..23 it gives 3, 8, 13, 18 and 23, which keeps the minimum selectable. The lower neighbour is the minimum plus the floored number of whole steps, and the upper one is a step above that, capped at the maximum. Whichever is closer wins, and an exact tie goes up.

The cap matters when the range is not a whole number of steps. With 0..100 and a drag step of 30 the positions are 0, 30, 60, 90 and then 100. Plain rounding to multiples would send a knob dragged to the far end back to 90, and the maximum would be unreachable by hand. With the cap, a raw 94 is 4 from 90 and 6 from 100 and gives 90, a raw 96 gives 100, and the very end of the track gives 100. A step larger than the whole range leaves just the two ends, which is a reasonable reading of such a setting.

Going back to the first example with a drag step of 5, the fraction is still 0.72 and the raw value 72. The neighbours are 70 and 75, at distances 2 and 3, so the value becomes 70. Until the pointer passes the midpoint at 72.5 it stays there, then it goes to 75. Because each move is computed from the position at the press rather than from where the knob currently sits, the knob holding still between positions does not eat any of the drag.

Changing the drag step does not touch the current value. A value set from code may lie between two positions, and moving it just because a setting changed would be a surprise, so only the next drag brings it onto the grid. Negative amounts are treated like zero instead of being rejected, which matches how little checking the setters for the other amounts appear to do. Two comments need care: the header describes what a drag does, and the landscape comment names invalidateKnobOffset as the place where 0.72 becomes 72, so both should mention the new behaviour.

A test should first pin the default: the 180 of 250 drag still gives about 72. With a drag step of 5 the same drag gives exactly 70, in portrait as well as landscape. On 0..100 with 30, dragging to the end gives 100 and a raw 94 gives 90, and a range with a nonzero minimum shows the counting starts there. I would also check that setValue(72) stays 72 with a drag step set, that requesting the property before or after the setter gives the same amount, and that setup picks up the key.

@@ -2,7 +2,9 @@
  * A horizontal or vertical slider control that keeps a float value between a minimum and a maximum
  * and shows it as a knob moving along the track. The value and the knob offset (a 0 to 1 fraction
  * of the knob's travel) drive each other: setting the value recomputes the offset and lays out the
- * knob again, while dragging the knob sets the offset, which is turned back into a clamped value.
+ * knob again, while dragging the knob sets the offset, which is turned back into a clamped value;
+ * with a drag step set, a drag instead moves the value to the closest drag position and the knob
+ * follows it.
  * Each setting lives in a plain field and is mirrored by a property created on first request; once
  * that property exists, setters write through it so its invalidate hook updates the field. A press
  * on the track jumps by the block amount, and scroll events move by the step amount unless a press
@@ -74,6 +76,14 @@
      * Block step value
      */
     private float _block = 15;
+    /**
+     * Drag step property
+     */
+    private FloatProperty dragStepProperty;
+    /**
+     * Drag step value, zero or less when the knob is dragged freely
+     */
+    private float _dragStep;
 
     /**
      * Knob offset property
@@ -126,6 +136,9 @@
         }
         if (params.contains("block")) {
             setBlock(params.getFloat("block", 15f));
+        }
+        if (params.contains("dragStep")) {
+            setDragStep(params.getFloat("dragStep", 0f));
         }
         if (params.contains("knob")) {
             knob.setup(JMM.toObject(params.get("knob")));
@@ -292,10 +305,10 @@
                 if (!MathUtils.isZero(diff)) {
                     // New position is the knob's position at the press plus the drag distance,
                     // clamped to the travel; e.g. travel 250, origin x 100 and drag +80 give 180 /
-                    // 250 = 0.72, which invalidateKnobOffset turns into value 72 for a 0..100
-                    // range.
+                    // 250 = 0.72, which becomes value 72 for a 0..100 range, or 70 when the drag
+                    // step is 5.
                     float offsetX = Math.min(diff, Math.max(0, origin.x() + offset.x()));
-                    setKnobOffset(offsetX / diff);
+                    dragToOffset(offsetX / diff);
                 }
                 break;
             }
@@ -303,7 +316,7 @@
                 float diff = height() - knob.height();
                 if (!MathUtils.isZero(diff)) {
                     float offsetY = Math.min(diff, Math.max(0, origin.y() + offset.y()));
-                    setKnobOffset(offsetY / diff);
+                    dragToOffset(offsetY / diff);
                 }
                 break;
             }
@@ -466,6 +479,70 @@
 
     public float getBlock() {
         return _block;
+    }
+
+    /**
+     * Distance between the values a knob drag can settle on, counted from the minimum. Zero (the
+     * default) or less lets the knob be dragged freely.
+     */
+    public FloatProperty dragStepProperty() {
+        if (dragStepProperty == null) {
+            dragStepProperty = new FloatProperty(_dragStep) {
+                @Override
+                protected void invalidate() {
+                    // Only later drags read the drag step; the current value is left as it is,
+                    // even when it lies between two drag positions.
+                    _dragStep = getValue();
+                    super.invalidate();
+                }
+            };
+        }
+        return dragStepProperty;
+    }
+
+    /**
+     * Sets the drag step. It affects knob drags only, not setValue, increment, decrement or the
+     * block methods.
+     */
+    public void setDragStep(float dragStep) {
+        if (dragStepProperty != null) {
+            dragStepProperty.setValue(dragStep);
+        } else {
+            _dragStep = dragStep;
+        }
+    }
+
+    public float getDragStep() {
+        return _dragStep;
+    }
+
+    /**
+     * Moves the slider to the offset a knob drag asks for. Without a drag step the offset is used
+     * as it is; with one the value goes to the closest drag position and the knob follows it.
+     */
+    private void dragToOffset(float knobOffset) {
+        float range = getMax() - getMin();
+        if (getDragStep() > 0 && range > 0) {
+            // The value is set rather than the offset, so that it is the drag position itself and
+            // not the result of converting that position to a fraction and back.
+            adjustValue(closestDragPosition(getMin() + knobOffset * range));
+        } else {
+            setKnobOffset(knobOffset);
+        }
+    }
+
+    /**
+     * Returns the drag position closest to value. The maximum is always a position, even when the
+     * range is not a whole number of drag steps: 0..100 with drag step 30 has 0, 30, 60, 90 and
+     * 100, so 94 gives 90 and 96 gives 100.
+     */
+    private float closestDragPosition(float value) {
+        float min = getMin();
+        float dragStep = getDragStep();
+        float lower = min + (float) Math.floor((value - min) / dragStep) * dragStep;
+        float upper = Math.min(getMax(), lower + dragStep);
+        // A value exactly halfway goes to the upper position.
+        return value - lower < upper - value ? lower : upper;
     }
 
     protected FloatProperty knobOffsetProperty() {
